Tag specs can produce an opening tag and a closing tag, but only as two separate strings. Every caller that wants to turn a piece of text into finished markup, such as "[url=x]text[/url]", has to glue the three parts together itself. It also has to remember that a tag which is not paired gets no closing part. That check is easy to forget, and forgetting it gives markup the parser will not read back the same way. The spec should be able to produce the complete markup for given content, honouring its own pairing flag.

Today `BBTagSpec` offers two generators. `generateOpening` builds "[name=value arg=value]" in a `StringBuilder` and returns the string. `generateClosing` returns `String.format("[/%s]", this.name)`. Nothing ties the two together, and nothing in either method looks at `isPair`. The spec knows whether it is a pair tag, since the parser sets `tag.isClosed = spec.isPair != BBTagSpec.IsPair.YES`. Yet a caller that builds markup from a spec must know the pairing rule and apply it by hand. I know of one converter in the rich editor that calls `spec.generateOpening(Option.none())` or `spec.generateClosing()` depending on whether a style opens or closes. That is right for a streaming converter, but anything that wraps a known piece of text has no single call to use.

What I want is one public method, `wrap(content, firstArgValue, args...)`. It returns the opening tag, then the content, then the closing tag only when `isPair == IsPair.YES`. For a non-pair tag the content just follows the opening tag. That matches how the parser reads such a tag: it is closed at once, and what follows is ordinary text. The value and argument parameters mirror `generateOpening`, so a caller who already knows that signature has nothing new to learn.

The simple way would be to make `wrap` return `generateOpening(...) + content + generateClosing()`. That creates three strings and a concatenation for what is really one builder pass. Instead I move the body of `generateOpening` into a private `appendOpening(StringBuilder, Option<String>, BBTag.Argument...)` that appends and returns the builder. I add a matching `appendClosing(StringBuilder)`. `generateOpening` and `generateClosing` become one-line wrappers over these helpers, and `wrap` drives both into a single builder. This keeps one copy of the tag-building logic, so the three public methods cannot drift apart.

The existing outputs must stay exactly as they are. `appendOpening` keeps the same order: '[', the name, "=value" when `firstArgValue.isDefined()`, then " name=value" for each argument, then ']'. `appendClosing` appends "[/", the name and ']', which is character for character what `String.format("[/%s]", name)` produces. That holds even for a null name, since both render it as "null". So `generateOpening(Option.none())` on a spec named "CODE" still gives "[CODE]", and `generateClosing()` still gives "[/CODE]". The rich editor's converter keeps getting the same strings.

Some examples of the new method. For a pair spec "URL", `wrap("text", Option.some("x"))` gives "[URL=x]text[/URL]". For a non-pair spec "HR", `wrap("after", Option.none())` gives "[HR]after", with no "[/HR]" that the parser would otherwise treat as stray text. Empty content on a pair tag gives "[B][/B]". I keep that rather than dropping the tag, because an empty pair is valid markup and the caller may want it as an insertion point.

Like `generateOpening`, `wrap` does no escaping of values or of content. If the content itself holds "[/URL]", the parser will close the tag early. Escaping is a separate question that depends on the parser's rules, so I leave it out. The Javadoc of `wrap` says so plainly, in the words the existing comment uses for opening tags, with content added. I also do not check `tagHasValue`, `tagValueIsMandatory` or the declared `arguments` against what the caller passes. `generateOpening` has never checked them, and adding such checks only to `wrap` would make the two methods behave differently for the same input.

A test should cover several points. `generateOpening` and `generateClosing` must still return the same strings for a spec with a value and a couple of arguments. `wrap` on a pair spec must equal opening plus content plus closing. `wrap` on a non-pair spec must stop after the content. Passing a `CharSequence` that is not a `String`, such as a `StringBuilder`, must append its text rather than anything else.

No imports change. `BBTag.Argument` and `Option` are already used in this file. The new helpers are private, so the public surface grows only by `wrap`, and every existing constructor call and field access stays the same.

@@ -63,7 +63,28 @@
 	 * Builds an opening tag, for example "[url=x a=1]"; values are not escaped.
 	 */
 	public String generateOpening(Option<String> firstArgValue, BBTag.Argument... args) {
-		StringBuilder b = new StringBuilder();
+		return appendOpening(new StringBuilder(), firstArgValue, args).toString();
+	}
+
+	public String generateClosing() {
+		return appendClosing(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Builds the complete markup of the tag around the given content, for example "[url=x]text[/url]";
+	 * values and content are not escaped. A tag that is not paired gets no closing part,
+	 * the content simply follows the opening tag.
+	 */
+	public String wrap(CharSequence content, Option<String> firstArgValue, BBTag.Argument... args) {
+		StringBuilder b = appendOpening(new StringBuilder(), firstArgValue, args);
+		b.append(content);
+		if (isPair == IsPair.YES) {
+			appendClosing(b);
+		}
+		return b.toString();
+	}
+
+	private StringBuilder appendOpening(StringBuilder b, Option<String> firstArgValue, BBTag.Argument... args) {
 		b.append('[').append(name);
 
 		if (firstArgValue.isDefined()) {
@@ -73,11 +94,11 @@
 			b.append(' ').append(arg.name).append('=').append(arg.value);
 		}
 
-		return b.append(']').toString();
+		return b.append(']');
 	}
 
-	public String generateClosing() {
-		return String.format("[/%s]", this.name);
+	private StringBuilder appendClosing(StringBuilder b) {
+		return b.append("[/").append(name).append(']');
 	}
 
 
